The bar layout page offers cluster width and cluster overlap as bare numbers. Nothing on the page tells the user what a given pair looks like, and a negative overlap is especially hard to picture. To judge a value, they have to look at the chart itself.

Show a small sample of bar clusters under the existing editors, spaced according to the two numbers. It should follow the data view when one is loaded and follow each edit of either number, and look inactive when the editors are disabled. The existing editors and what they write must stay as they are.

The page edits three properties of a bar format: the 100-percent flag, the cluster width and the cluster overlap. The last two are integers typed into number fields. When an edit arrives, `propertyChanged` passes the integer to `setClusterWidth` or `setClusterOverlap` and stops there. Nothing on the page itself reacts to the new value.

That is a thin form for two numbers whose meaning is purely visual. The overlap field accepts anything from -100 to 100, and the sign decides whether bars cover each other or stand apart. A label and a number do not convey that. The two values also interact: within a fixed cluster width, a larger overlap makes every bar wider, which few people would guess from the field.

So the page needs a picture. I want a small component below the overlap field that draws a handful of sample clusters using the same two numbers. It carries no text, which matters here because labels come from the customizer bundle and I would rather not depend on a new key, nor put an untranslated string on a localized page.

An alternative is to embed a real miniature chart. That would render exactly what the chart renders, but it means building sample data, keeping a second format in step with the first, and carrying all the weight of axes and legends. For two spacing numbers a plain Swing component with one paint method is enough. Another alternative is a slider beside each field, but that only makes the numbers easier to change, not easier to understand.

The geometry needs care. I give each cluster an equal slot and let the cluster take the cluster width as a percentage of that slot, centred. Inside it, neighbouring bars start one bar width apart, reduced by the overlap percentage. If that distance is `advance` bar widths, a cluster of n bars spans 1 + (n - 1) * advance bar widths, so dividing the cluster's pixels by that sum gives the bar width. The divisor is never below 1 because `advance` runs from 0 to 2, so there is no division by zero at full overlap.

Take a 60-pixel slot and a cluster width of 80. The cluster is 48 pixels wide, with 6 pixels free on each side. With overlap 0 the three bars are 16 pixels each and begin at 0, 16 and 32 within the cluster. With overlap 50 the advance is half a bar, the divisor is 2, and the bars become 24 pixels wide, beginning at 0, 12 and 24. Today, changing 0 to 50 sends 50 to the format and the page shows only the digits. With the sample, the bars visibly widen and slide over one another.

At overlap -100 the advance is two bar widths and the divisor is 5, so each bar is 9.6 pixels wide with a gap of the same size after it, and the last one still ends at 48. At overlap 100 the advance is 0 and all three bars sit on the same 48 pixels, with only the taller ones showing above the front one. Rounding the left and right edges separately, rather than rounding a width and accumulating it, keeps the sample from drifting by a pixel or two across a cluster.

Values outside the expected range deserve a thought, because a format can be filled from code as well as from this page. The sample clamps its own copies, the width to 0 through 100 and the overlap to -100 through 100. This affects only the drawing; the number given to the format is the one the editor sends. A width of 0 leaves no pixels for any bar, and I skip those bars so that the outline is never asked to draw a negative width.

After an edit, the sample should read both numbers back from the format instead of using the incoming integer. The other number is needed anyway, and if a setter adjusts what it is given, the drawing then matches what the format holds. If a setter throws, the sample is not touched and keeps the previous picture. The 100-percent flag has no effect on horizontal spacing, so its branch needs no redraw.

Loading a view is the other entry point. Where `setObject` enables the editors after filling them from `barFormat`, it hands the same two getters to the sample and enables it too. Setting the editors' values may well fire their listeners, but that is harmless, since any redraw triggered that way also reads from the current format. In the disabling branch I disable the sample along with the editors and leave its numbers alone. It then paints the bars in light gray, and `setEnabled` on a Swing component already repaints when the state changes.

The sample treats the two accepted chart types, 9 and 10, alike. It illustrates what the two numbers mean for spacing and is not a rendering of the user's chart. One of those types is probably a stacked layout in which overlap matters less; whether the chart ignores it there still has to be checked. I prefer to keep the sketch tied to the two numbers rather than build a guess about the renderer into this page.

For placement, the overlap editor closes its row with the shared constraints, so a component added after it with the same constraints starts a new row and spans the full width. I set a horizontal fill before applying them so that the sample stretches with the page; the layout keeps its own copy of constraints per component, so earlier rows are unaffected. `GridBagLayout` falls back to minimum sizes when space is short, so I give the sample a minimum size equal to its preferred size to stop it collapsing. The page does get taller, and the tabbed container probably absorbs that, but it is worth a look.

Compatibility is simple. The tabbed property pages refer to this page by the string "BarChartPage", and a test opens it through `main`; neither the name nor the way the page is started changes. The sample is a private nested class, so nothing else can come to depend on it. The comment at the top of the file describes three editors and an edit path that leaves the form alone, so it has to mention the sample and its redraw.

A test should pin down the drawing through observable pixels, by painting the page into an image. Loading a bar view with width 80 and overlap 0, then sending 50 as the overlap, should change the sample area and leave the format at 50. A width of 0 should paint no bars and throw nothing, and overlaps of -100 and 100 should paint without error. Passing a view of another chart type should leave the editors and the sample disabled, with the bars gray. Toggling the 100-percent flag should still reach the format and leave the picture as it was.

@@ -1,9 +1,10 @@
 /*
  * Edits the bar layout of a chart data view: the 100-percent flag, the cluster width and the
- * cluster overlap. init builds three labeled editors with this page as their listener. setObject
- * picks the view and loads the editors from its JCBarChartFormat, enabling them only when the
- * view's chart type is 9 or 10. propertyChanged writes each edit back to that format directly,
- * without refreshing the form.
+ * cluster overlap. init builds three labeled editors with this page as their listener, and below
+ * them a sample of bar clusters. setObject picks the view and loads the editors and the sample from
+ * its JCBarChartFormat, enabling them only when the view's chart type is 9 or 10. propertyChanged
+ * writes each edit back to that format directly, without refreshing the editors; a new width or
+ * overlap also redraws the sample.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -27,6 +30,9 @@
     private JBooleanEditor is100PercentCheck;
     private JIntegerEditor clusterWidthField;
     private JIntegerEditor clusterOverlapField;
+
+    /** Sample clusters drawn with the cluster width and overlap of the edited format. */
+    private ClusterPreview clusterPreview;
 
     /**
      * Data view being edited; null until setObject gets a chart or a view, and kept unchanged when
@@ -71,6 +77,12 @@
         clusterOverlapField.setMaximum(100);
         gridbag.setConstraints(clusterOverlapField, c);
         this.add(clusterOverlapField);
+
+        // The sample has no label: it takes a whole row and stretches with the page.
+        clusterPreview = new ClusterPreview();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(clusterPreview, c);
+        this.add(clusterPreview);
     }
 
     public void setObject(Object source) {
@@ -94,11 +106,14 @@
                 clusterWidthField.setEnabled(true);
                 clusterOverlapField.setValue(new Integer(barFormat.getClusterOverlap()));
                 clusterOverlapField.setEnabled(true);
+                clusterPreview.showLayout(barFormat.getClusterWidth(), barFormat.getClusterOverlap());
+                clusterPreview.setEnabled(true);
             }
         } else {
             is100PercentCheck.setEnabled(false);
             clusterWidthField.setEnabled(false);
             clusterOverlapField.setEnabled(false);
+            clusterPreview.setEnabled(false);
         }
     }
 
@@ -119,9 +134,84 @@
         } else if(source == clusterWidthField) {
             Integer clusterWidth = ((Integer)value);
             fmt.setClusterWidth(clusterWidth.intValue());
+            // The sample is drawn from what the format now holds, not from the edited value.
+            clusterPreview.showLayout(fmt.getClusterWidth(), fmt.getClusterOverlap());
         } else if(source == clusterOverlapField) {
             Integer overlap = ((Integer)value);
             fmt.setClusterOverlap(overlap.intValue());
+            clusterPreview.showLayout(fmt.getClusterWidth(), fmt.getClusterOverlap());
+        }
+    }
+
+    /**
+     * Draws sample bar clusters spaced by a cluster width and a cluster overlap. It illustrates
+     * those two numbers only and shows no chart data. The bars are gray while it is disabled.
+     */
+    private static class ClusterPreview extends JComponent {
+
+        // Bar heights in percent of the drawing area, one row per cluster.
+        private static final int[][] BAR_HEIGHTS = {
+            {60, 85, 40},
+            {90, 55, 70},
+            {45, 75, 95}
+        };
+
+        // One color for each bar of a cluster.
+        private static final Color[] BAR_COLORS = {
+            new Color(70, 110, 180),
+            new Color(220, 140, 50),
+            new Color(90, 160, 90)
+        };
+
+        private int clusterWidth = 0;
+        private int clusterOverlap = 0;
+
+        ClusterPreview() {
+            Dimension size = new Dimension(182, 72);
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            setPreferredSize(size);
+            // GridBagLayout falls back to the minimum size when the page is short of room.
+            setMinimumSize(size);
+        }
+
+        /** Redraws the sample with the given percentages, limited to what can be drawn. */
+        void showLayout(int width, int overlap) {
+            clusterWidth = Math.max(0, Math.min(100, width));
+            clusterOverlap = Math.max(-100, Math.min(100, overlap));
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            g.setColor(Color.white);
+            g.fillRect(insets.left, insets.top, areaWidth, areaHeight);
+
+            double slot = (double)areaWidth / BAR_HEIGHTS.length;
+            double cluster = slot * clusterWidth / 100.0;
+            // Distance between the left edges of neighboring bars, in bar widths: 0 when they
+            // coincide, 2 when a gap as wide as a bar separates them.
+            double advance = 1.0 - clusterOverlap / 100.0;
+            for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+                int[] heights = BAR_HEIGHTS[i];
+                double barWidth = cluster / (1.0 + (heights.length - 1) * advance);
+                double start = insets.left + slot * i + (slot - cluster) / 2.0;
+                for (int j = 0; j < heights.length; j++) {
+                    double x = start + j * barWidth * advance;
+                    int left = (int)Math.round(x);
+                    int right = (int)Math.round(x + barWidth);
+                    if (right <= left) {
+                        continue;
+                    }
+                    int height = areaHeight * heights[j] / 100;
+                    int top = insets.top + areaHeight - height;
+                    g.setColor(isEnabled() ? BAR_COLORS[j] : Color.lightGray);
+                    g.fillRect(left, top, right - left, height);
+                    g.setColor(Color.gray);
+                    g.drawRect(left, top, right - left - 1, height - 1);
+                }
+            }
         }
     }
 
